When a sync task fails or finishes, this callback quietly decides whether to assign a redo id, queue the task, persist it or drop a stored entry, and none of that shows up in logcat. A task that cannot be encoded vanishes without any trace. The only log line prints the handler's message code before it is set, so it always shows the wrong value. We need log output that shows each outcome and what happened to the redo store, without dumping server payloads into the log. Retry problems cannot be diagnosed today.

Today `onResult` does a lot of bookkeeping with no visible trace. It stores the message and status, then branches on the status. On FAILED, a `BaseSyncTask` either gets a fresh id from `nextRedoTaskId` (when its id is 0) or keeps its id, and either way its flags go up by one. It is then encoded, handed to `BackgroundSyncThread` if that thread exists, and written to `UserPrefs`. On SUCCESS or NOMORE, the persisted entry for the task's id is removed. None of these steps writes a log line.

The single log call that does exist sits in the handler block and uses the tag "Ping". It logs `msg.what` right after `obtainMessage()` and before `msg.what = status.toInteger()`. A freshly obtained message has `what` set to 0, so that line always prints 0, whatever the status is. The comment next to it even admits this. It is worse than no log, because it looks like information and is wrong.

The silent failure I care most about is the encode path. If `syncTask.encode()` throws `IllegalArgumentException`, the catch block just returns. By then the task has already been given a redo id and a bumped retry count, but it is neither queued nor persisted, and the handler is never told. From outside, a screen waiting on that handler simply hangs. Nothing says why.

The other gaps are about explaining retries. It is hard to tell from logcat whether a failure was a first failure or a repeat. The log does not show which redo id was handed out or how many retries the task has had. It does not show whether the background thread was running, so whether the task went into memory or only into `UserPrefs`. On the success side, nobody can tell whether an entry was actually removed or the task was never stored at all. A task that is not a `BaseSyncTask` fails without any note that it will not be retried.

My plan is one class-level tag constant used by every line this class writes, including the handler line, which currently uses "Ping". I also want a small private, null-safe helper that turns a task into a short description. The description is the simple class name, plus the sync id and flags when the task is a `BaseSyncTask`. Every log line then identifies the task the same way, and I do not repeat the instanceof-and-cast dance at each call site. Because the helper reads the current id and flags, calling it after `setSyncId` and `setFlags` shows the state the task will be stored with. Calling it at the top of `onResult` shows the state it arrived with.

Where to log follows from the branches. At entry I log the task description, the status and the message length. Inside the FAILED branch I log separately for the first-failure path and the repeat path. In the encode catch I log at error level with the exception attached, saying the task is dropped from redo and the handler is skipped. Around the thread check, the two outcomes get their own lines, and the persist step gets a line with the id and the encoded length. A new else on the `instanceof` check in the failed branch warns that the task is not stored. In the success branch I distinguish a removed id, an id of 0 (never stored), and a null id.

Why the message length and not the message itself? The callers show what flows through here. Login replies, a shared person's username, invite codes and heartbeat JSON all come back as `message`. Printing those into logcat at debug level leaks user data into a log that other tools on a device can often read. The length tells me whether the server said anything at all, and that is usually enough to tell an empty reply from a real one. For the same reason I log `sParam.length()` on persist rather than the encoded task.

For the handler line, the fix is to move the log after the assignment and print both the status and the numeric `what`. The misleading comment goes away, because the code no longer does what it described.

I considered wrapping everything in `Log.isLoggable` checks. The file never does that, and these lines are cheap string concatenations on a pool thread. It would add clutter for no real gain. I also considered logging inside `UserPrefs` or `BackgroundSyncThread` instead. But only this method knows why a task is being stored or removed, so the explanation belongs here.

Levels matter for filtering. Routine flow (entry, queued, persisted, handler notified, "never stored") is debug. Redo id assignment and removal of a real entry are info, because they change persisted state. A failing non-sync task and a null id on success are warnings. The encode failure is an error, with the exception so the stack trace shows which field refused to encode.

Behaviour must not move. Every new call is a log statement or the pure helper. No branch, return or store call changes, and the handler still receives `status.toInteger()` as before. The order of `addRedoTask` on the thread and then on `UserPrefs` stays. The early return in the encode catch stays too; I only log before it. The helper must not throw, so it handles a null task. The entry log must not throw on a null message either, so I guard the length.

An edge case is the existing `syncId.intValue()` call, which would already throw on a null id in the failed branch. I leave that alone, since changing it would change behaviour. In the success branch the id is null-checked already, and the new else just reports that case. An id of 0 on success still reaches `removeRedoTask(0)` exactly as today. I only label it as a task that was never stored.

Take a fresh task with id 0 and flags 0 that fails while the background thread runs, and suppose `nextRedoTaskId` hands out 5. Today logcat shows one line under "Ping", "msg.what = 0", if a handler is attached. With the new lines it shows the arrival, "onResult: task=X[syncId=0, flags=0] status=FAILED message length=…". Then it shows "first failure, stored for redo as X[syncId=5, flags=1]", then the queued line for redo id 5, the persisted line with the encoded length, and finally the handler line with the real status and `what`. If the same task later succeeds, the new output adds "X[syncId=5, flags=1] finished with SUCCESS, removed redo id 5". Today that success leaves no trace.

A test for this would stay at the level of behaviour, since log output is not asserted anywhere. It should check that a failed `BaseSyncTask` still ends with a non-zero id and an incremented flags value. It should check that success still calls removal and the handler still gets `status.toInteger()`. A task whose `encode` throws should still leave the handler un-notified, and `onResult` with a null message must not throw. Under a plain JVM test setup with stubbed `Log` calls, the new lines must not break the existing `ServerReplyTest` runs.

@@ -20,6 +20,8 @@
  *
  */
 public class SyncCallbackImpl implements SyncCallback {
+
+    private static final String TAG = "SyncCallbackImpl";
 
     String lastMessage = "";
 
@@ -59,6 +61,10 @@
 	public void onResult(BaseHttpTask task, String message,
                          ServerResponseCode status) {
 
+        // Only the length of the message is logged: it may carry user data such as names or codes.
+        Log.d(TAG, "onResult: task=" + describe(task) + " status=" + status
+                + " message length=" + (message == null ? 0 : message.length()));
+
         this.lastMessage = message;
         this.status = status;
 
@@ -78,9 +84,11 @@
                     syncId = UserPrefs.getInstance( syncTask.getContext() ).nextRedoTaskId();
                     syncTask.setSyncId( syncId );
                     syncTask.setFlags( syncTask.getFlags() + 1 );         //  do redo increment retry times
+                    Log.i(TAG, "first failure, stored for redo as " + describe(task));
 
                 } else {
                     syncTask.setFlags( syncTask.getFlags() + 1 );         //  do redo increment retry times
+                    Log.i(TAG, "repeated failure, retrying as " + describe(task));
                 }
 
 
@@ -90,6 +98,8 @@
                 try {
                     sParam = syncTask.encode();
                 } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot encode " + describe(task)
+                            + ", dropping it from redo and skipping handler notification", e);
                     return;
                 }
 
@@ -99,10 +109,17 @@
                 // persisted, and the next start loads it.
                 if( thread != null) {
                     thread.addRedoTask( sParam);
+                    Log.d(TAG, "queued redo id " + syncId + " on the background sync thread");
+                } else {
+                    Log.d(TAG, "background sync thread not running, redo id " + syncId
+                            + " is only persisted and loads on next start");
                 }
 
                 UserPrefs.getInstance( syncTask.getContext() ).addRedoTask( syncId, sParam);
+                Log.d(TAG, "persisted redo id " + syncId + " (" + sParam.length() + " chars)");
 
+            } else {
+                Log.w(TAG, "failed task " + describe(task) + " is not a BaseSyncTask, it is not stored for redo");
             }
 
 
@@ -116,6 +133,13 @@
                 final Integer id = baseSyncTask.getSyncId();
                 if( id != null) {
                     UserPrefs.getInstance( baseSyncTask.getContext() ).removeRedoTask( id );
+                    if( id.intValue() == 0 ) {
+                        Log.d(TAG, describe(task) + " finished with " + status + ", it was never stored for redo");
+                    } else {
+                        Log.i(TAG, describe(task) + " finished with " + status + ", removed redo id " + id);
+                    }
+                } else {
+                    Log.w(TAG, describe(task) + " finished with " + status + " but has no redo id, nothing removed");
                 }
 
             }
@@ -124,10 +148,9 @@
 
         if( this.handler != null) {
             Message msg = handler.obtainMessage();
-            Log.d("Ping", "msg.what = " + msg.what + "\n");
-            // Carries the status as an integer to the handler's thread; the log line above prints
-            // the value before it is set.
+            // Carries the status as an integer to the handler's thread.
             msg.what = status.toInteger();
+            Log.d(TAG, "notifying handler: status=" + status + " msg.what=" + msg.what);
             msg.sendToTarget();
         }
 	}
@@ -137,4 +160,21 @@
         return this.lastMessage;
     }
 
+    /**
+     * Short description of a task for log lines: its simple class name, plus the current redo id
+     * and retry count for a BaseSyncTask. Never throws for a null task.
+     */
+    private static String describe(BaseHttpTask task)
+    {
+        if( task == null) {
+            return "null task";
+        }
+        String name = task.getClass().getSimpleName();
+        if( task instanceof BaseSyncTask) {
+            BaseSyncTask syncTask = (BaseSyncTask) task;
+            return name + "[syncId=" + syncTask.getSyncId() + ", flags=" + syncTask.getFlags() + "]";
+        }
+        return name;
+    }
+
 }
